The profile tests only follow the unfollow question through to a confirmed unfollow. Nothing covers a member who taps the button on someone they follow and then backs out of the dialog. Please cover that path: the profile must still read as followed and no follow request may reach the backend. Otherwise an accidental tap could silently drop someone the member follows.

Today unfollowOnTheProfileAsksFirst opens member 5 with is_follow 1, waits for the button to read "已关注", taps it, sees an AttentionDialog and checks that no v1/follow.html request has been sent. It then goes straight on to tv_right and expects the text to become "关注". So the question is only ever answered with yes. The point of asking first is that the member can say no, and a dialog whose cancel path also sent the request would pass every line of that test.

I want a separate case for backing out. Adding it to the existing test would mean a second tap on the same button before confirming, and a failure there would not say which answer went wrong. It would also rest on how quickly the button accepts another tap, which still has to be checked in the activity. Two tests, each giving one answer, avoid both problems. They need the same start, though: login, the two canned replies, the activity with uid 5 and the wait for the label. I move that start into a private method that returns the button once it reads "已关注", so the existing test keeps all its checks and simply begins from there. The stop method probably needs the server field set, and the shared method still assigns it.

To back out I call cancel() on the dialog rather than looking for a second button. The only id these lines use in the dialog is tv_right, and I would be guessing at the name of any refusing one. Cancel is also a better fit than dismiss(): it is what the platform's back key leads to on a cancelable dialog, and it runs a cancel listener if one is set, so a request wrongly hung there would be caught too.

The awkward part is proving that something does not happen. An emptiness check right after the cancel could run before a wrongly started request reaches the server, and the button's text could change later still, when the reply is handled. So the test pauses for 500 ms and then idles the main looper before it looks. That is a fixed cost, but waitFor does not help here, because the condition I care about already holds at the start. The pause makes a late request very likely to be seen, without being an absolute guarantee.

With is_follow 1 and a tap on tv_right, the present test ends at "关注" with to_member_id "5" in the first follow request, and that stays as it is. With is_follow 1 and a cancelled dialog, nothing is asserted at present. The new case expects the dialog to be gone, the button still to read "已关注" and the list of v1/follow.html requests to be empty. I check both the text and the requests because either could go wrong alone: the label could flip without a request, or a request could go out while the label stays.

@@ -89,8 +89,8 @@
         assertEquals("5", server.getRequests().get(server.getRequests().size() - 1).fields.get("to_member_id"));
     }
 
-    @Test
-    public void unfollowOnTheProfileAsksFirst() throws Exception {
+    /** The follow button of member 5's profile, opened as a member already followed. */
+    private TextView followedButton() throws Exception {
         HomeTest.login();
         server = serve("v1/circle-member.html", "{\"status\":1,\"data\":{\"member_info\":{\"nickname\":\"Ann\",\"is_follow\":1},\"list\":[]}}",
                 "v1/follow.html", "{\"status\":1,\"message\":\"ok\"}");
@@ -98,6 +98,12 @@
         TextView follow = profile.findViewById(R.id.tv_follow);
         // is_follow 1 makes the button read "已关注" once the reply lands.
         assertTrue(waitFor(() -> "已关注".equals(follow.getText().toString())));
+        return follow;
+    }
+
+    @Test
+    public void unfollowOnTheProfileAsksFirst() throws Exception {
+        TextView follow = followedButton();
         follow.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AttentionDialog);
         // The tap only opens the confirmation dialog; no follow request is sent until it is
@@ -107,6 +113,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         assertTrue(waitFor(() -> "关注".equals(follow.getText().toString())));
         assertEquals("5", sent(server, "v1/follow.html").get(0).fields.get("to_member_id"));
+    }
+
+    @Test
+    public void cancellingTheUnfollowDialogKeepsFollowing() throws Exception {
+        TextView follow = followedButton();
+        follow.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AttentionDialog);
+        // Backing out of the dialog, as the back key does, rather than confirming with tv_right.
+        ShadowDialog.getLatestDialog().cancel();
+        Thread.sleep(500); // time for a request sent by mistake to arrive and be answered
+        // Idling the main looper runs whatever the cancel or such a reply posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // Still followed, and the backend was never asked to change that.
+        assertEquals("已关注", follow.getText().toString());
+        assertTrue(sent(server, "v1/follow.html").isEmpty());
     }
 
     @Test
